When a card layout or the video list is not what the adapter expects, it fails with bare NullPointerExceptions or ClassCastExceptions that name no layout, view or position. A layout missing the cover or thumbnail view, a null entry in the list, or a cover tag not written by the adapter all crash somewhere unhelpful. A click on a card whose position no longer exists in the list is still passed to the listener. Each misuse should fail early with a message that says what is wrong and where. A click that no longer maps to a video should be ignored.

The adapter inflates one of two item layouts, builds a ViewHolder that looks every view up by id, and then calls holder.cover.setOnClickListener(this) right away. The ViewHolder's own comment says any id the chosen layout lacks leaves its field null. That is deliberate for the five text views, which onBindViewHolder checks one by one. For cover and thumbnail it is not safe. If a layout lacks R.id.cover, the first item created dies with a NullPointerException on setOnClickListener. If it lacks R.id.thumbnail, the crash probably comes later, inside the image load. Neither trace says which layout is at fault or which id is missing.

Suppose the vertical layout has no cover view. Today the first onCreateViewHolder throws a NullPointerException from inside onCreateViewHolder and nothing more. With the new lines it throws an IllegalStateException reading "Layout valteto_item_discovery_video_vertical has no view with id cover, which DiscoveryVideoAdapter needs for every item". That is enough to fix the resource without a debugger.

To build that message, onCreateViewHolder needs to know which layout it inflated. Right now the resource id is written inline in each branch. I will hold it in a local int, pass it to View.inflate, and reuse it in the message. The names come from Resources.getResourceEntryName, so the message stays correct if a layout is renamed. That needs an import of android.content.res.Resources. A small private helper, missingView, builds the exception so both checks read as one line each. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler sees it as one.

I considered checking inside the ViewHolder constructor instead. But the holder does not know the layout id, and giving its public constructor a second parameter would change a public signature for no gain. The adapter already owns both the layout choice and the click wiring, so the check belongs there, before setOnClickListener. The text views stay optional, and the ViewHolder comment needs to say that cover and thumbnail are the exception and that the adapter rejects a layout without them.

The second weakness is in onClick. It casts v.getTag() straight to Integer and hands it to onVideoClicked(int). A null tag unboxes into a NullPointerException. A tag that some other code set on the cover, such as a view-holder pattern somewhere in the layout, throws a ClassCastException that names neither the adapter nor the view. The two cases deserve different handling. A null tag only means the cover has not been bound yet. That is harmless, and the click can be dropped. A tag of another type means something else is writing to the cover's tag slot and breaking the adapter's contract. That is a programming error, and it should fail loudly with an IllegalStateException naming the class it found.

The third case is a stale position. The tag is written at bind time. If the caller shrinks the list it passed in and the RecyclerView has not rebound that card yet, the cover can still carry an index past the end. The listeners are probably DiscoveryView, HorizontalPlaylist and the discovery fragment, and they likely look the video up by that index. A click would then move the crash into their code. Checking the position against getItemCount() and dropping the click if it is out of range keeps the listener contract simple: the position it receives names a video that exists.

Take a list of three videos trimmed to two, and a click on the card bound at position 2. Today onVideoClicked(2) is called and the caller probably reads past the end. With the new lines, 2 is not less than getItemCount() of 2, so the click is ignored. A click on a card at position 1 in the same list behaves exactly as before.

A negative tag is not something onBindViewHolder ever writes. Still, the same range check covers it cheaply, and I would rather not pass it on. I keep the listener null check as the first line and turn it into an early return. Having the type and range checks run only when someone is listening keeps the cost of an unobserved click the same as today.

In onBindViewHolder, a null entry in the list currently surfaces as a NullPointerException on whichever getter runs first. That may be getName() when the layout has a title, or whichever later getter the layout reaches first otherwise. The resulting trace points at a line inside the adapter with no hint that the data was at fault. I will check the Video right after videos.get(position) and throw an IllegalStateException with the position and the list size. For a list of four with null at index 2, the message reads "No video at position 2 of 4". The exception is a different type, but the outcome is the same crash it already was, only earlier and explained. An out-of-range position still throws the IndexOutOfBoundsException from List.get, which already carries the index and size, so I leave that alone.

I do not touch getItemCount's treatment of a null list, because onBindViewHolder is never called when the count is zero. The margin logic and the optional text views also stay as they are, since none of them can fail. The constructor's orientation handling is unchanged too. Treating a null orientation as vertical is existing behaviour that callers may rely on, and a null context already fails on getResources in the horizontal branch.

The comments have to follow the code. The one in onClick now explains why a missing tag and an out-of-range position are dropped and why a foreign tag throws. The one above setOnClickListener moves below the new checks and still says that the tag tells clicks apart. The ViewHolder Javadoc names the two required views.

A test should pin down several things. Inflating a layout without a cover, or without a thumbnail, throws IllegalStateException, and the message contains both the layout entry name and the id entry name. onClick on a view with a null tag, or with a tag at or beyond getItemCount(), does not call the listener. onClick with a String tag throws IllegalStateException mentioning String. onClick with a valid tag still reports that exact position. Binding a list that holds null at some index throws with that index and the size in the message.

Callers need no changes. The constructor, setOnItemClickListener and the ItemClickListener interface keep their signatures. Every click that maps to an existing video is delivered exactly as before.

@@ -9,6 +9,7 @@
 package io.valteto.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,12 +47,23 @@
 
     @Override
     public void onClick(View v) {
-        if(onItemClickListener != null) {
-            // The tag is the adapter position that onBindViewHolder stored on the cover. It is
-            // rewritten on each bind, so it follows the holder as it is recycled.
-            Integer position = (Integer) v.getTag();
-            onItemClickListener.onVideoClicked(position);
-        }
+        if(onItemClickListener == null)
+            return;
+        // The tag is the adapter position that onBindViewHolder stored on the cover. It is
+        // rewritten on each bind, so it follows the holder as it is recycled. A cover that has
+        // not been bound yet carries no tag, and a position at or past the end of the list no
+        // longer names a video, so neither click is passed on. Any other kind of tag means
+        // something else is using the cover's tag, which breaks this adapter.
+        Object tag = v.getTag();
+        if(tag == null)
+            return;
+        if(!(tag instanceof Integer))
+            throw new IllegalStateException("Cover view tag must be the Integer position set by "
+                    + "DiscoveryVideoAdapter, but was a " + tag.getClass().getName());
+        int position = (Integer) tag;
+        if(position < 0 || position >= getItemCount())
+            return;
+        onItemClickListener.onVideoClicked(position);
     }
 
     public DiscoveryVideoAdapter(Context context, List<Video> videos, int itemWidth, PreviewOrientation orientation) {
@@ -69,25 +81,43 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
+        int layout;
         if(orientation == PreviewOrientation.HORIZONTAL) {
-            view = View.inflate(context, R.layout.valteto_item_discovery_video_horizontal, null);
+            layout = R.layout.valteto_item_discovery_video_horizontal;
+            view = View.inflate(context, layout, null);
             // Horizontal items get the fixed width passed to the constructor and fill the height.
             // Vertical items fill the width and wrap their content.
             view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
         } else {
-            view = View.inflate(context, R.layout.valteto_item_discovery_video_vertical, null);
+            layout = R.layout.valteto_item_discovery_video_vertical;
+            view = View.inflate(context, layout, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         }
         ViewHolder holder = new ViewHolder(view);
+        // Unlike the text views, the cover and the thumbnail must exist in every layout: the
+        // cover receives the clicks and the thumbnail receives the image.
+        if(holder.cover == null)
+            throw missingView(layout, R.id.cover);
+        if(holder.thumbnail == null)
+            throw missingView(layout, R.id.thumbnail);
         // All holders share this adapter as their click listener. The tag set in onBindViewHolder
         // tells the clicks apart.
         holder.cover.setOnClickListener(this);
         return holder;
     }
 
+    private IllegalStateException missingView(int layout, int id) {
+        Resources resources = context.getResources();
+        return new IllegalStateException("Layout " + resources.getResourceEntryName(layout)
+                + " has no view with id " + resources.getResourceEntryName(id)
+                + ", which DiscoveryVideoAdapter needs for every item");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Video video = videos.get(position);
+        if(video == null)
+            throw new IllegalStateException("No video at position " + position + " of " + videos.size());
         holder.cover.setTag(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         // The first item takes leftMargin and every later item takes betweenMargin. For example,
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Looks up the views by id once per inflated item. Any id that the chosen layout lacks leaves
-     * its field null.
+     * Looks up the views by id once per inflated item. Any text view id that the chosen layout
+     * lacks leaves its field null. The cover and the thumbnail are required, and the adapter
+     * rejects a layout that lacks either of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
